The scratch card list request is the one form-encoded POST in the API interface whose path has no trailing slash. Every other POST route on the same server is reached with the slash form. If the server only routes the slash form and redirects the bare one, the HTTP client follows that redirect as a body-less GET. The user_id field is then dropped, and the list comes back empty or as an error. The request should go to the slash form the server is known to answer, so the member id always arrives.

The interface declares each endpoint as a Retrofit method with a relative path. Almost every POST path ends in a slash: "STASup/", "menu/", "getTask/", "saveSpinData/", "saveDailyScratchCard/" and the rest. The exception is getScratchCardList. It is annotated with @FormUrlEncoded and @POST("getScratchCardList") and sends a single field, user_id, taken from its uId parameter. The comment above it says this directly: unlike most paths here it has no trailing slash, and Retrofit resolves it against the base URL exactly as written.

That comment describes the behaviour correctly, and the behaviour is the problem. Retrofit does not add or normalise slashes. Whatever string sits in the annotation is joined to the base URL as given. The client therefore posts to a different URL shape than it uses for every sibling route on the same server, including saveDailyScratchCard/, which belongs to the same scratch card feature.

The cost comes from how HTTP redirects treat POST. A backend that routes every endpoint with a trailing slash will probably answer the bare path with a permanent redirect to the slash form rather than serve it directly. OkHttp follows redirects by default. On a 301 or 302 in response to a POST it replays the request as a GET with no body. The form body built from @Field("user_id") never reaches the handler. The handler sees a request with no member id and answers with whatever it gives for a missing user: probably an empty list or a failure status in the JSON. The screen that shows the scratch cards then looks as if the member simply has none.

A concrete case makes the gap clear. Suppose a caller passes mApp.getMemberId() and that returns "1024". Under the present line, the request is a POST to the base URL followed by getScratchCardList, with the body user_id=1024. If the server redirects that to getScratchCardList/, the second request is a GET to getScratchCardList/ with no body, and user_id is gone. Under the new line, the first and only request is a POST to the base URL followed by getScratchCardList/, with the body user_id=1024. It lands on the handler with the field intact, exactly as saveDailyScratchCard/ does today.

If the server does serve the bare path directly, nothing goes wrong today. But then it almost certainly serves the slash form as well, because that is the form every other route in this interface relies on. Moving to the slash form therefore costs nothing in that case and closes the failure in the other. The path stays the same route name. Only the shape of the URL is brought in line with the convention the rest of the client already depends on.

The fix belongs in the annotation, not in any caller. Callers build the request through getScratchCardList(uId) and never see the path. Changing the string in @POST changes the URL for every caller at once, and the method name and its single String parameter stay untouched. Any existing call site keeps compiling and passes the same argument.

I considered handling this on the HTTP client instead, either by turning off redirect following or by adding an interceptor that re-posts on redirect. Either would be far wider than the problem. It would change behaviour for every endpoint built from the same Retrofit instance, and the client setup is not this interface's job. Every other POST endpoint here already avoids the redirect simply by using the slash form, so the smallest correct change is to make this one path match them.

I also considered leaving the path alone and having callers send user_id some other way, such as a query parameter, so that it survives a redirect. That would change what the server receives for this endpoint and would make this method unlike every sibling that sends user_id, all of which send it as a form field. The server's handler probably reads it from the POST body like every other handler. Keeping the field as a form field and fixing only the path respects that.

The comment above the method has to change with the path. It currently states that the path has no trailing slash and that Retrofit uses it exactly as written. After the change the first half is false. The new comment should say why the slash matters here: it keeps the form body on the request that actually reaches the handler instead of depending on a redirect that would replay the request without it. A later reader should not be tempted to drop the slash again to save a character.

Several things stay as they are. @FormUrlEncoded stays on the method. The return type stays Call<ResponseBody>, so callers still enqueue it and parse the JSON body themselves. The field key stays "user_id". A null uId is still left out of the form body by Retrofit, just as for every other @Field in the interface. None of that is touched.

There is one edge worth naming: a base URL that does not itself end in a slash. In that case Retrofit's builder would already reject the base URL, for every path in this interface, not just this one. The fix neither helps nor harms that situation, because it only concerns the end of this one relative path. It adds no leading slash, which would resolve against the host root and skip any path prefix in the base URL. A leading slash would be a genuine regression.

A test should pin down the URL the method produces. Build the interface against a mock web server whose base URL ends in a slash, call getScratchCardList("1024"), and execute the call. The recorded request should be a POST whose path ends in getScratchCardList/ and whose body is user_id=1024. A second case should have the mock server answer the bare path with a 301 to the slash form. It confirms that the new request never touches the bare path, so the body survives. A third, passing null, should show the body carrying no user_id field, which matches the documented null handling and stays the same.

It would also be worth checking the server side, probably by hand, to confirm that getScratchCardList/ answers a POST with the same JSON the bare path returns today when no redirect occurs. Every neighbouring route behaves that way, so I expect it here, but it is the one assumption the change rests on.

Taken together, this is a one-character change to one annotation plus a corrected comment. It brings the scratch card list request into line with the convention every other POST in the interface follows, and it removes the one path where the member id can silently disappear on the way to the server.

@@ -250,11 +250,12 @@
     );
 
     /**
-     * Unlike most paths here, this one has no trailing slash, and Retrofit resolves it against the
-     * base URL exactly as written.
-     */
-    @FormUrlEncoded
-    @POST("getScratchCardList")
+     * Uses the same trailing-slash form as the other POST routes here, so the form body carrying
+     * user_id reaches the handler directly instead of depending on a redirect, which the HTTP
+     * client would replay as a body-less GET and so drop user_id.
+     */
+    @FormUrlEncoded
+    @POST("getScratchCardList/")
     Call<ResponseBody> getScratchCardList(
             @Field("user_id") String uId
 
